The rule for how a baby's age is counted, with its 37-week limit, its special case before BabyLyingIn and its choice between corrected age and age from ExpandStatusDate, is written out in full in all four age methods: the summary text, the detail text, the history pieces and the age range. A correction to one copy can easily miss another, and screens would then disagree about the same baby. The rule should be stated once and followed by all four. The 37-week limit in getPercent1 should come from the same place. All results, texts and log messages stay exactly as they are.

Four public methods answer questions about a baby's age: getBabyStatusInfoInSummary, getBabyStatusInfo1, getBabyStatusInfoInHistory and calBabyAgeRange. Each carries its own three-level nest of conditions. The outer test is BabyBirthPregnantWeek >= 37, the next is isFullOneMonth against BabyLyingIn, and the innermost is isCorrectMontAge against the same date. The tests are the same and in the same order every time; only what happens in the leaves differs.

That makes the rule hard to see and easy to break. It has three outcomes: count from ExpandStatusDate, say that BabyLyingIn has not been reached, or count a corrected age from BabyLyingIn. The nest has four leaves, because the ExpandStatusDate outcome appears twice, once for births at 37 weeks or later and once for early births past the corrected period. A reader has to compare the leaves to notice that two of them are identical, and has to do that again in each method.

The practical risk is drift. If the limit moves, or the handling of the period before BabyLyingIn is refined, four nests need the same correction. Missing one would not fail to compile. It would show one age in the summary and pick an age range on a different basis, for the same patient and the same moment. The summary screen uses both getBabyStatusInfoInSummary and calBabyAgeRange with the current time, so such a mismatch would appear on a single page.

I want the decision to return a value, separate from what is done with it. A private ageBasis method takes the patient and currentMillis and returns one of three constants: AGE_FROM_BIRTH, AGE_BEFORE_LYING_IN or AGE_CORRECTED. It makes the tests in today's order, so isCorrectMontAge is still asked only when the birth is early and BabyLyingIn has been reached. The log messages for a full-term birth and for the time before BabyLyingIn go with it and still come out once per call.

The second shared piece is the starting point. In every leaf that computes something, the start is either ExpandStatusDate or BabyLyingIn, multiplied by 1000. ageStartMillis gives the first for AGE_FROM_BIRTH and the second for the other two. That fits calBabyAgeRange, which today already measures from BabyLyingIn both before that date and during the corrected period, so its whole nest reduces to one assignment of times.

The third piece is the text. The summary and detail methods agree on everything except the wording before BabyLyingIn: the prefix is 宝宝 when counting from ExpandStatusDate and 矫正月龄 for a corrected age. getAgeText holds that pairing, so each of the two methods keeps only its own special sentence and then hands over. It has no meaning for AGE_BEFORE_LYING_IN, and both callers return before reaching it in that case; I say so in its comment.

A smaller alternative would be to have one public method call another, for instance building the detail text from the summary and replacing the special case. That would tie one method to the other's wording and would not help the history method, which needs pieces, or calBabyAgeRange, which needs a number. Another would be a single method with flags for every variation, which merely moves the nest and adds parameters. Returning a basis leaves each method readable on its own.

I considered an enum for the three outcomes. The code around here already describes small closed sets as int values, as the BabyAgeRange annotation on calBabyAgeRange's int result shows, and these constants never leave the class. Plain private ints are enough and sit comfortably beside that. I also keep the new methods private: GrowthSummaryFragment combines isFullOneMonth and isCorrectMontAge itself, and it could perhaps use a public form later, but offering one now would widen the interface without a user for it.

getPercent1 needs more care. It also tests the 37-week limit and isFullOneMonth, so calling ageBasis there looks tempting. But its second argument reads growthRecord.RelativelyDays, and today the && stops before that read when the birth is at 37 weeks or later. Passing the record's date into ageBasis would evaluate it first, and a null record for a full-term baby would begin to throw. It would also log where nothing is logged now. So that condition keeps its shape and only takes the limit from FULL_TERM_WEEKS.

Take a patient with BabyBirthPregnantWeek 32 and a currentMillis ahead of BabyLyingIn, and suppose getDaysBetween returns 10. Under the present lines the summary gives 矫正月龄:不足月, the detail text gives 原预产期前10天, and the history gives the two elements 预产期 and 前10天. Under the new lines ageBasis returns AGE_BEFORE_LYING_IN, each method takes its early return, and the three results are the same. The age range is still looked up for 10 days, because times is BabyLyingIn and the call to Math.abs stays.

Now take the same patient in the corrected period, where getDescForBaby yields 2个月 and 3天 counted from BabyLyingIn. Today the text methods produce 矫正月龄2个月3天 and the history copies the pieces into a longer array ending in (矫正). Afterwards the basis is AGE_CORRECTED, getAgeText picks the same prefix and start, and the history still makes the longer array with the same three elements. For a birth at week 38 the basis is AGE_FROM_BIRTH, so the prefix is 宝宝 and no suffix is appended.

The boundaries deserve a look, since a rewrite of conditions is where they slip. Week 37 exactly counts as full term today through >= 37 in the age methods and through < 37 in getPercent1, and both comparisons keep their direction against a constant of 37. The two date questions are still put to isFullOneMonth and isCorrectMontAge with the same arguments, so whatever they decide at equal times or at the end of the corrected period carries over untouched. Writing 1000L instead of 1000l is only a matter of legibility.

The day count in the texts before BabyLyingIn is passed through as getDaysBetween returns it, without Math.abs, whereas calBabyAgeRange does take the absolute value. I leave that difference alone. Whether the sign can ever be negative there depends on getDaysBetween, which still has to be checked separately, and changing displayed text is not part of this work.

A test should pin the outcomes through the public methods, since the basis itself is private. I would run weeks 36 and 37 against a time before BabyLyingIn, a time shortly after it, and one well past the corrected period, and compare summary, detail, history and range for each. The history case should check the array length as well as the last element. One more case should call getPercent1 with a full-term patient and a null record, so that the short circuit there stays protected.

@@ -25,6 +25,14 @@
 import java.util.Set;
 
 public class BabyStatusDesc {
+
+    /** Births at this pregnancy week or later are never given a corrected age. */
+    private static final int FULL_TERM_WEEKS = 37;
+
+    // Outcomes of ageBasis.
+    private static final int AGE_FROM_BIRTH = 0;
+    private static final int AGE_BEFORE_LYING_IN = 1;
+    private static final int AGE_CORRECTED = 2;
 
     /**
      * Uses "百分位" as the prefix for rounded percentiles, "无今日记录" for a zero measurement, and
@@ -59,7 +67,7 @@
         // The record date is rebuilt from ExpandStatusDate plus RelativelyDays. If that date is
         // still before BabyLyingIn for an early birth, every entry is blanked, including valid
         // percentages.
-        if (patient.BabyBirthPregnantWeek < 37
+        if (patient.BabyBirthPregnantWeek < FULL_TERM_WEEKS
             && !isFullOneMonth(patient.BabyLyingIn * 1000L, calGrowthRecordDateBy(patient, growthRecord.RelativelyDays))) {
             Set<Map.Entry<String, String>> set = percent.entrySet();
             Iterator<Map.Entry<String, String>> iter = set.iterator();
@@ -308,30 +316,47 @@
     }
 
     /**
+     * The one place that decides how the age at currentMillis is counted. Every age method below
+     * follows its result.
+     */
+    private static int ageBasis(Patient patient, long currentMillis) {
+        if (patient.BabyBirthPregnantWeek >= FULL_TERM_WEEKS) {
+            Logger.d(">>> >=37");
+            return AGE_FROM_BIRTH;
+        }
+        long lyingIn = patient.BabyLyingIn * 1000L;
+        if (!isFullOneMonth(lyingIn, currentMillis)) {
+            Logger.d(">>> 不足月");
+            return AGE_BEFORE_LYING_IN;
+        }
+        return isCorrectMontAge(lyingIn, currentMillis) ? AGE_CORRECTED : AGE_FROM_BIRTH;
+    }
+
+    /**
+     * ExpandStatusDate for AGE_FROM_BIRTH and BabyLyingIn otherwise, in milliseconds.
+     */
+    private static long ageStartMillis(Patient patient, int basis) {
+        return (basis == AGE_FROM_BIRTH ? patient.ExpandStatusDate : patient.BabyLyingIn) * 1000L;
+    }
+
+    /**
+     * Prefixed age text. Callers handle AGE_BEFORE_LYING_IN themselves before calling this.
+     */
+    private static String getAgeText(Patient patient, int basis, long currentMillis) {
+        String prefix = basis == AGE_CORRECTED ? "矫正月龄" : "宝宝";
+        return getDescForBaby(prefix, ageStartMillis(patient, basis), currentMillis);
+    }
+
+    /**
      * For an early birth before BabyLyingIn, a fixed not-yet-reached text is returned instead of a
      * computed age.
      */
     public static String getBabyStatusInfoInSummary(Patient patient, long currentMillis) {
-        String des;
-        if (patient.BabyBirthPregnantWeek >= 37) {
-            Logger.d(">>> >=37");
-            String babyInfo = getDescForBaby("宝宝", patient.ExpandStatusDate * 1000l, currentMillis);
-            des = babyInfo;
-        } else {
-            if (!isFullOneMonth(patient.BabyLyingIn * 1000l, currentMillis)) {
-                Logger.d(">>> 不足月");
-                des = "矫正月龄:不足月";
-            } else {
-                if (!isCorrectMontAge(patient.BabyLyingIn * 1000l, currentMillis)) {
-                    String babyInfo = getDescForBaby("宝宝", patient.ExpandStatusDate * 1000l, currentMillis);
-                    des = babyInfo;
-                } else {
-                    String babyInfo = getDescForBaby("矫正月龄", patient.BabyLyingIn * 1000l, currentMillis);
-                    des = babyInfo;
-                }
-            }
-        }
-        return des;
+        int basis = ageBasis(patient, currentMillis);
+        if (basis == AGE_BEFORE_LYING_IN) {
+            return "矫正月龄:不足月";
+        }
+        return getAgeText(patient, basis, currentMillis);
     }
 
     /**
@@ -339,28 +364,13 @@
      * reports the getDaysBetween result in days.
      */
     public static String getBabyStatusInfo1(Patient patient, long currentMillis) {
-        String des;
-        if (patient.BabyBirthPregnantWeek >= 37) {
-            Logger.d(">>> >=37");
-            String babyInfo = getDescForBaby("宝宝", patient.ExpandStatusDate * 1000l, currentMillis);
-            des = babyInfo;
-        } else {
-            if (!isFullOneMonth(patient.BabyLyingIn * 1000l, currentMillis)) {
-                Logger.d(">>> 不足月");
-                int ageDay = UserStatusDesc.getDaysBetween(patient.BabyLyingIn * 1000l, currentMillis);
-                // The day count is inserted as returned by getDaysBetween, without Math.abs.
-                des = String.format("原预产期前%d天", ageDay);
-            } else {
-                if (!isCorrectMontAge(patient.BabyLyingIn * 1000l, currentMillis)) {
-                    String babyInfo = getDescForBaby("宝宝", patient.ExpandStatusDate * 1000l, currentMillis);
-                    des = babyInfo;
-                } else {
-                    String babyInfo = getDescForBaby("矫正月龄", patient.BabyLyingIn * 1000l, currentMillis);
-                    des = babyInfo;
-                }
-            }
-        }
-        return des;
+        int basis = ageBasis(patient, currentMillis);
+        if (basis == AGE_BEFORE_LYING_IN) {
+            int ageDay = UserStatusDesc.getDaysBetween(ageStartMillis(patient, basis), currentMillis);
+            // The day count is inserted as returned by getDaysBetween, without Math.abs.
+            return String.format("原预产期前%d天", ageDay);
+        }
+        return getAgeText(patient, basis, currentMillis);
     }
 
     /**
@@ -368,30 +378,22 @@
      * before-BabyLyingIn case returns exactly two elements.
      */
     public static String[] getBabyStatusInfoInHistory(Patient patient, long currentMillis) {
-        String[] info;
-        if (patient.BabyBirthPregnantWeek >= 37) {
-            Logger.d(">>> >=37");
-            info = getDescForBaby(patient.ExpandStatusDate * 1000l, currentMillis);
-        } else {
-            if (!isFullOneMonth(patient.BabyLyingIn * 1000l, currentMillis)) {
-                Logger.d(">>> 不足月");
-                int ageDay = UserStatusDesc.getDaysBetween(patient.BabyLyingIn * 1000l, currentMillis);
-                info = new String[]{"预产期", String.format("前%d天", ageDay)};
-            } else {
-                if (!isCorrectMontAge(patient.BabyLyingIn * 1000l, currentMillis)) {
-                    info = getDescForBaby(patient.ExpandStatusDate * 1000l, currentMillis);
-                } else {
-                    info = getDescForBaby(patient.BabyLyingIn * 1000l, currentMillis);
-                    // The corrected-age case copies the pieces into an array one element longer
-                    // and appends "(矫正)" as the last element.
-                    String[] extended = new String[info.length + 1];
-                    for (int i = 0; i < info.length; i++) {
-                        extended[i] = info[i];
-                    }
-                    extended[info.length] = "(矫正)";
-                    info = extended;
-                }
-            }
+        int basis = ageBasis(patient, currentMillis);
+        long start = ageStartMillis(patient, basis);
+        if (basis == AGE_BEFORE_LYING_IN) {
+            int ageDay = UserStatusDesc.getDaysBetween(start, currentMillis);
+            return new String[]{"预产期", String.format("前%d天", ageDay)};
+        }
+        String[] info = getDescForBaby(start, currentMillis);
+        if (basis == AGE_CORRECTED) {
+            // The corrected-age case copies the pieces into an array one element longer
+            // and appends "(矫正)" as the last element.
+            String[] extended = new String[info.length + 1];
+            for (int i = 0; i < info.length; i++) {
+                extended[i] = info[i];
+            }
+            extended[info.length] = "(矫正)";
+            info = extended;
         }
         return info;
     }
@@ -402,24 +404,9 @@
      */
     @BabyAgeRange
     public static int calBabyAgeRange(Patient patient, long currentMillis) {
-        long times;
-        if (patient.BabyBirthPregnantWeek >= 37) {
-            Logger.d(">>> >=37");
-            times = patient.ExpandStatusDate * 1000l;
-        } else {
-            // Before BabyLyingIn the reference is BabyLyingIn itself, so Math.abs turns the days
-            // remaining until that date into a positive age.
-            if (!isFullOneMonth(patient.BabyLyingIn * 1000l, currentMillis)) {
-                Logger.d(">>> 不足月");
-                times = patient.BabyLyingIn * 1000l;
-            } else {
-                if (!isCorrectMontAge(patient.BabyLyingIn * 1000l, currentMillis)) {
-                    times = patient.ExpandStatusDate * 1000l;
-                } else {
-                    times = patient.BabyLyingIn * 1000l;
-                }
-            }
-        }
+        // Before BabyLyingIn the reference is BabyLyingIn itself, so Math.abs turns the days
+        // remaining until that date into a positive age.
+        long times = ageStartMillis(patient, ageBasis(patient, currentMillis));
         int days = UserStatusDesc.getDaysBetween(times, currentMillis);
         @BabyAgeRange int range = BabyAgeRange.BabyAgeRangeRightEdge.getAgeRangeByAgeRightEdge(Math.abs(days));
         return range;
